The exit dialog gives up on its native ad if the device has no connection when the dialog opens. If the config fetch fails, or the device is offline once the flag has been read, nothing else happens, even when the connection comes back while the dialog is still on screen. The ad area then stays empty until the dialog is opened again.

The dialog should pick the ad up by itself once a connection returns, provided the remote "nativeId" flag allows it. It should request at most one ad per showing, and stop watching the connection when it closes.

The ad depends on two steps that both need a connection, and each is tried once. initConfigResult calls fetchAndActivate and acts only when task.isSuccessful is true; a failed task has no branch at all. If the fetch succeeds and nativeId is true, loadAd asks CheckNetwork.isNetworkAvailable, and a false answer also ends in nothing. Either way the dialog has no later moment at which it looks again.

Take a device in airplane mode with nativeId set to true on the server. The user opens the dialog, the fetch most likely fails, and task.isSuccessful is false. Under the present lines nativeId stays false, loadAd is never reached, and switching the radio back on five seconds later changes nothing. Under the new lines the failed branch sees that the device is offline and starts waiting. When a network appears, the fetch runs again, nativeId becomes true, and loadAd shows the shimmer and requests the ad.

The second case is subtler. Remote config can complete successfully from values it fetched a short while ago, so the task may succeed with nativeId true although the device is offline at that moment. Today loadAd builds its GoogleAds object, finds no network and falls out of the if. With the change that same false answer leads into waitForNetwork, so both dead ends arrive at the same waiting state.

I want one way back in rather than two. When the connection returns I start initConfigResult again, not loadAd directly, because after a failed fetch the flag has not been read and calling loadAd would skip the remote switch. After a successful fetch the extra call is probably answered from recent values and costs little. The rule that the flag decides whether an ad appears therefore holds on every path.

The obvious alternative is to poll with a delayed handler, or to retry the fetch a few times on failure. Polling wastes work while the device stays offline and needs an arbitrary interval, and a blind retry would also repeat fetches that fail for reasons unrelated to the connection. A ConnectivityManager network callback says exactly what I need to know. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of the default-network variant, since the latter needs a newer API level and I have not confirmed the minimum SDK.

The waiting must not turn into a loop. Android reports networks that already match as soon as a callback is registered, so registering after every failed fetch could spin when the fetch fails for a server reason. Two things prevent that. The failed branch waits only if CheckNetwork reports no network, and waitForNetwork returns at once if a callback is already in place. A single registration stays alive across retries, so a further attempt comes only from another network appearing, not from the failure itself.

Several networks can appear close together, for example Wi-Fi and mobile data, and each would start a fetch. Both fetches could then complete with nativeId true and call loadAd twice. The adRequested flag covers this: the first call that finds a connection sets it and ends the waiting, and any later call returns before touching the container. The flag is cleared in onDestroyView, because the same fragment instance may be shown again and should then get its own ad.

Threads matter here as well. onAvailable does not run on the main thread, while the fragment state and the views belong to it, so the callback goes through activity?.runOnUiThread. By the time that block runs the dialog may be closed, or waiting may have ended for another reason. Comparing networkCallback with the callback object itself handles both, because stopWaitingForNetwork sets the field to null before unregistering. A late event from an earlier showing cannot be mistaken for a current one either.

The callback must not outlive the view, or it would keep the fragment and its activity reachable. onDestroyView is the right place to release it, since the fragment still has its context there and requireContext is safe. stopWaitingForNetwork does nothing when no callback is registered, so it can be called on every path, including the branch where a successful fetch says the flag is off. In that branch there is no point in watching any further, and the next network should not trigger another fetch.

For callers nothing changes in how the dialog is built or used. MainActivity creates it with no arguments and that still works, and the screen test finds it through the fragment manager as before. onAttach keeps its cast to ExitListener. What can be noticed is an ad appearing partway through a showing that began offline. Registering the callback needs the network state permission, which the app probably declares already because CheckNetwork has to ask about connectivity, but that should be checked in the manifest.

Two limits remain and I accept them. If the connection returns between the failed fetch and its completion listener, CheckNetwork answers true and the dialog does not wait, which is today's outcome. And if CheckNetwork still answers false just after a network appears, loadAd keeps the existing registration and needs another network event before it tries again. The refetch takes some time in between, so this is probably rare.

A test should open the dialog with no network and a failing fetch, then report a network and let the fetch succeed with nativeId true, and expect exactly one ad request. Variants worth pinning down are the flag being false, which must give no request and leave no callback registered; two networks arriving before the first fetch completes, which must still give one request; and closing the dialog while offline, after which a network event must start no fetch. An online opening should show the shimmer and request the ad without registering anything.

@@ -2,13 +2,18 @@
  * Shows an exit-confirmation dialog: Yes closes it and forwards to the hosting activity's
  * ExitListener, while No only closes it, and both set Constant.isClicked. While the view is built,
  * remote config is set up and then fetched. When the fetch succeeds and "nativeId" is true, a
- * native ad with a shimmer placeholder is loaded into the dialog's ad area. The host must
- * implement ExitListener, because onAttach, which runs before onCreateView, casts the context to
- * it.
+ * native ad with a shimmer placeholder is loaded into the dialog's ad area. If the device is
+ * offline at that point, the fetch is started again when a connection returns while the dialog is
+ * still open. The host must implement ExitListener, because onAttach, which runs before
+ * onCreateView, casts the context to it.
  */
 package com.draledor.proturbofastvpnfree.ui.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,14 @@
      */
     private  var nativeId = false
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+    /**
+     * Set once an ad was requested for the current view, so that it is requested only once.
+     */
+    private var adRequested = false
+    /**
+     * Non-null only while the dialog waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +82,68 @@
         listener =  context as ExitListener
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        // The same instance may be shown again and then needs a new ad.
+        adRequested = false
+        super.onDestroyView()
+    }
+
 
 
     private fun loadAd() {
+        // Several networks may return at once and each of them starts a fetch.
+        if (adRequested) return
+
         val ads = GoogleAds(requireActivity())
 
-        // When offline, no request is made and the shimmer is never made visible.
+        // When offline, the request and the shimmer are put off until a connection returns.
         if (CheckNetwork.isNetworkAvailable(requireContext())) {
+            adRequested = true
+            stopWaitingForNetwork()
             binding.ad.apply {
                 shimmerTextViewRec.visibility =View.VISIBLE
                 var shimmer = Shimmer()
                 shimmer.start(shimmerTextViewRec)
             ads.loadNativeAdAdMobLow(nativeContainer, R.layout.ad_unified_exit, shimmerTextViewRec)
             }
+        } else {
+            waitForNetwork()
         }
     }
+
+    /**
+     * Starts the config fetch again whenever a connection appears, until an ad is requested, the
+     * flag turns out to be off or the view is destroyed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, possibly after the waiting has ended.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        initConfigResult()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The native ad is only shown when the remote "nativeId" flag is enabled
     private fun initConfigResult() {
@@ -95,7 +155,12 @@
                     // The dialog may have been dismissed before the fetch completed.
                     if (nativeId && isAdded){
                         loadAd()
+                    } else {
+                        stopWaitingForNetwork()
                     }
+                } else if (isAdded && !CheckNetwork.isNetworkAvailable(requireContext())) {
+                    // Other failures are not retried; a returning connection would not cure them.
+                    waitForNetwork()
                 }
             }
     }
